When a picture or its finished cut-out can't be saved to local storage, the user is either told that the service found no cut-out or told nothing at all. Both cases should report the failure as a local file problem, so the screen never waits without an answer.

removeBackground has two steps that depend on writing temporary files, and neither reports a failed write properly. The first saves the loaded picture under the "origin" name. If that gives null, the code sends ResultReady, which the class comment defines as no cut-out in the answer. At that point imageUri is not even set, so the message blames the result for a local write failure. The second is the last statement, which assigns whatever buildResult returns straight to removedImageState. buildResult saves the cut-out and its mask and has the return type RemovedImageData?, so null is probably its answer to a failed save. That null is published and no event follows.

The second case is worse for the user. removedImageState is a MutableStateFlow, so on a first attempt, while it still holds null, setting null again emits nothing to collectors. DetectAndRemoveBackgroundActivity calls removeBackground, and it probably keeps waiting for either a result or an event.

I use ExportFailure for both cases. The class comment already assigns it to a picture that can't be read, which is also a problem with a local file. RetryableError and ReloadError stand for connection and server failures, so they would mislead here, and ResultReady should keep its single meaning. A new event type would need handling on the screen for little gain. I still assign the null to removedImageState before sending the event, so a failed save leaves the same state as today. The class comment has to mention the save failures, and the comment on buildResult should say what null means.

Take a picture that loads but whose "origin" copy can't be written: today it produces ResultReady, and afterwards it produces ExportFailure. Take a valid cut-out whose mask can't be saved: today removedImage holds null and no event arrives, and afterwards it holds null and ExportFailure is sent. A test should pin down both cases, and also that a successful save publishes the data without any ExportFailure. An answer without a cut-out should still give ResultReady. How the screen words ExportFailure still has to be checked, since the message should also make sense for a failed save.

@@ -33,7 +33,7 @@
  * [loadedBitmap]), sent to the background-removal service, and the cut-out, its mask and the
  * subject's box are published as [removedImage]. Failures are sent as messages: no connection as
  * [RetryableError], a server failure as [ReloadError], no cut-out in the answer as [ResultReady],
- * a picture that can't be read as [ExportFailure].
+ * a picture that can't be read, or a picture or cut-out that can't be saved, as [ExportFailure].
  */
 class RemoveBackgroundViewModel(application: Application) : SubscriptionViewModel(
     ImageUtils,
@@ -67,7 +67,8 @@
         val originUri = withContext(Dispatchers.IO) {
             ImageUtils.saveTempBitmapToUri(source, "origin", Bitmap.CompressFormat.JPEG)
         } ?: run {
-            sendEvent(ResultReady())
+            // Nothing has been sent yet: the local copy could not be written.
+            sendEvent(ExportFailure())
             return
         }
         imageUri = originUri
@@ -92,7 +93,12 @@
             sendEvent(ResultReady())
             return
         }
-        removedImageState.value = withContext(Dispatchers.Default) { buildResult(originUri, source, cutOut) }
+        val result = withContext(Dispatchers.Default) { buildResult(originUri, source, cutOut) }
+        removedImageState.value = result
+        if (result == null) {
+            // The cut-out arrived, but its files could not be written.
+            sendEvent(ExportFailure())
+        }
     }
 
     private fun decodeBase64(data: String): Bitmap? = runCatching {
@@ -100,7 +106,10 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }.getOrNull()
 
-    /** Saves the cut-out and its alpha mask and measures the subject's box. */
+    /**
+     * Saves the cut-out and its alpha mask and measures the subject's box. Null when the cut-out
+     * or the mask can't be saved.
+     */
     private fun buildResult(originUri: Uri, source: Bitmap, cutOut: Bitmap): RemovedImageData? {
         val cut = imaging.cutOutMask(cutOut, source.width, source.height)
         val scaled = cut.scaled
